The read-all calls for mock questions, mock answers and fare rows return rows in no defined order. They ask SQLite for DISTINCT rows, give no ORDER BY, and a comment admits the order is up to SQLite. The mock test and the fare list should show rows in the order they were stored, because that is the order the data arrived in. Each call should return rows in their first-insertion order. It should still collapse rows that repeat in every returned column. The cursor's columns must stay exactly as they are today.

Today `getMockQuestion`, `getMockAnswer` and `getFareCalculator` each call `db.query` with `true` as the first argument. They select every column except `_id` and pass null for the group, having and order arguments. They then move the cursor to the first row. The only promise is that rows equal in every selected column come back once. SQLite may produce that result in any order: a plain scan, or one driven by the temporary index it builds to remove duplicates. The comment on `getMockQuestion` says so directly. For a quiz whose questions should follow the sequence they were stored in, and for a fare list that should keep its order, this is a real gap.

Ordering by the text columns themselves would be wrong. `QuestionId` and `rto_Id` are stored as text, so "10" sorts before "2". The order that matters is the insertion order, and only `_id` carries it.

The obvious move is to keep DISTINCT and add `_id` as the order. That has a flaw. When two stored rows are identical apart from `_id`, DISTINCT folds them into one output row, and ordering that row by a column that is not in the result is ambiguous. Standard SQL rejects it, and SQLite picks one of the values arbitrarily. Adding `_id` to the selected columns is worse. Every row has its own `_id`, so nothing would ever be collapsed. Every cursor index would also shift by one, which breaks any caller that reads by position.

So I am replacing DISTINCT with a GROUP BY over every selected column. It removes repeats the same way, and NULLs fall into a single group just as DISTINCT treats them as equal. I order the groups by `MIN(_id)`, which is well defined: each group sorts by the row id of its first stored copy. The selected columns are unchanged, so the returned cursor has the same columns in the same positions. Code using `getColumnIndex` or fixed positions keeps working.

All three methods need the same query with different tables and columns, so one private helper builds it. The helper joins the column names into the group clause, runs the query, and keeps the existing `moveToFirst` step and its note about empty tables. Each getter then passes its table and column array. The getters keep their signatures and their `throws SQLException`, so callers such as the fare screen and the questions screen compile and behave as before, apart from the order. I join the names with a plain `StringBuilder` loop rather than pulling in another helper class. The comment on `getMockQuestion` that describes DISTINCT and the undefined order becomes false, so I rewrite it.

Example: store question "2" (`_id` 1) and then question "10" (`_id` 2), both with langId "1". Today SQLite may return them in either order, and a plan that sorts the distinct columns as text would put "10" first. Under the new query, "2" has `MIN(_id)` 1 and "10" has 2, so "2" always comes first. Second example: store answer A as `_id` 1, answer B as `_id` 2, then A again as `_id` 3 with identical columns. Today the result holds A and B once each, in unspecified order. With the new query the A group has `MIN(_id)` 1 and B has 2, so the cursor yields exactly two rows, A then B.

Edge cases. An empty table still returns a cursor with zero rows, and `moveToFirst` returns false as before. Rows that differ in any selected column stay separate. The fare table has eight grouped columns, which SQLite handles without trouble. No schema or version change is involved, so stored data and `DATABASE_VERSION` stay as they are.

A test should insert questions with ids whose text order differs from their insertion order, such as "2" then "10". It should assert the cursor returns them in insertion order. It should also insert one exact duplicate and assert it appears once, in the position of its first copy. The same checks apply to answers, and one fare row test confirms the eight columns still arrive at their current indices.

@@ -114,6 +114,28 @@
         DBHelper.close();
     }
 
+    /**
+     * Groups on every selected column, which drops repeated rows just as DISTINCT would, and orders
+     * the groups by the lowest _id in each, so rows come back in the order they were first inserted.
+     */
+    private Cursor queryInInsertOrder(String table, String[] columns) {
+        StringBuilder groupBy = new StringBuilder();
+        for (String column : columns) {
+            if (groupBy.length() > 0) {
+                groupBy.append(',');
+            }
+            groupBy.append(column);
+        }
+        Cursor mCursor = db.query(false, table, columns, null, null, groupBy.toString(), null,
+                "MIN(_id)", null);
+        if (mCursor != null) {
+            // Leaves the cursor on the first row. On an empty table moveToFirst returns false, so
+            // callers should check the count before reading.
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
 
     /**
      * Returns the new row id, or -1 if SQLite rejects the insert. Nothing checks for an existing
@@ -169,39 +191,22 @@
 
     public Cursor getMockQuestion() throws SQLException {
 
-        // The true first argument asks for DISTINCT rows, and with _id left out, rows equal in
-        // every selected column come back once. No order is given, so row order is up to SQLite.
-        Cursor mCursor = db.query(true, DATABASE_MOCK_QUESTION_TABLE, new String[]{LANG_ID, QUESTION_ID,
-                        DESCRIPTION, IMAGE_URL},
-                null, null, null, null, null, null);
-        if (mCursor != null) {
-            // Leaves the cursor on the first row. On an empty table moveToFirst returns false, so
-            // callers should check the count before reading.
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        // With _id left out, rows equal in every selected column come back once, in the order
+        // their first copy was inserted.
+        return queryInInsertOrder(DATABASE_MOCK_QUESTION_TABLE, new String[]{LANG_ID, QUESTION_ID,
+                DESCRIPTION, IMAGE_URL});
     }
 
     public Cursor getMockAnswer() throws SQLException {
 
-        Cursor mCursor = db.query(true, DATABASE_MOCK_ANSWER_TABLE, new String[]{ANSWER_QUESTION_ID, ANSWER_ID,
-                        ANSWER_QUESTION_DESCRIPTION, IS_CORRECT},
-                null, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return queryInInsertOrder(DATABASE_MOCK_ANSWER_TABLE, new String[]{ANSWER_QUESTION_ID, ANSWER_ID,
+                ANSWER_QUESTION_DESCRIPTION, IS_CORRECT});
     }
 
     public Cursor getFareCalculator() throws SQLException {
 
-        Cursor mCursor = db.query(true, DATABASE_FARE_CALCULATOR_TABLE, new String[]{RTO_ID, RTO_CODE,
-                        RTO_NAME_MAR, RTO_NAME_ENG, AUTO_TAXI, FIRST_KM_FARE, SUB_KM_FARE, NIGHT_FARE_PER_INCR},
-                null, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return queryInInsertOrder(DATABASE_FARE_CALCULATOR_TABLE, new String[]{RTO_ID, RTO_CODE,
+                RTO_NAME_MAR, RTO_NAME_ENG, AUTO_TAXI, FIRST_KM_FARE, SUB_KM_FARE, NIGHT_FARE_PER_INCR});
     }
 
 
